Renaming a wallet takes more taps than it should. When the rename dialog opens, the name field does not ask for focus, so the user has to tap it and then clear the old name by hand. The keyboard offers a Done key, yet pressing it does not save. The dialog should be ready for typing as soon as it appears, with the current name selected so the first keystroke replaces it. Done should save exactly as the Save button does, including being ignored while a save is running. Validation errors and rotation must keep working.

The rename dialog already sets `imeAction = ImeAction.Done` on its field, so the keyboard shows a Done key. The field receives no `keyboardActions`, though, so Done falls back to the platform default, which hides the keyboard and does nothing else. The only route to `vm.saveName` is the Save button. A key that promises completion and only puts the keyboard away is the weakest part of this dialog.

The second gap is at the start. Tapping the rename link sets `draft = wallet.name`, calls `vm.startRename()` and sets `renaming` to true. Nothing then requests focus for the field, so the user taps it, places a cursor somewhere in the old name and deletes what is there. Replacing the whole name is the likely purpose of a rename, so I want the name selected and the field focused from the start.

Take a wallet called Savings. Today the draft is the plain string "Savings" and the field waits for a tap. If the cursor lands at the end and the user types T, the draft becomes "SavingsT". With the new code the draft opens with the selection from 0 to 7, which covers all seven characters, and typing T gives "T". Someone who only wants to correct a letter can still tap inside the text, which collapses the selection in the ordinary way.

Selection cannot be expressed with a string draft, so the draft becomes a `TextFieldValue`. I considered keeping the string and holding a second state for the selection, but the two would have to be kept in step on every keystroke. One value that carries both is simpler, and the field has an overload that accepts it. `vm.saveName` and `vm.onDraftChange` keep receiving plain strings through `draft.text` and `it.text`, so the view model needs no change.

The draft is in `rememberSaveable` so that typed text survives a configuration change, and that has to remain true. A `TextFieldValue` does not go into saved state by itself, so I pass `TextFieldValue.Saver` as the `stateSaver`. It stores the selection along with the text. After a rotation in the middle of an edit, the user gets back both the half-typed name and the cursor position, and the name is not selected afresh, because that happens only in the link's click handler.

Changing the draft type brings one trap. With a string value the field reports only changes of text, so `vm.onDraftChange` runs once per real edit. With a `TextFieldValue` it also reports cursor moves and selection changes. Passing all of those on would tell the view model that the draft was edited when it was not, and it probably clears a validation error on that call. I therefore compare the incoming text with the current draft before storing it, and notify the view model only when they differ.

For saving, I introduce one `submit` lambda next to `close` and give it to both the Save button and the Done action. Save is currently protected by `enabled = !rename.saving`, but a keyboard action has no enabled state, so the check has to live in the lambda as well. While `rename.saving` is true, Done does nothing. The button keeps its disabled look, because that is how the user sees that a save is in progress. I could have written the check only in the Done handler, but then the two routes could drift apart.

Supplying an `onDone` handler replaces the default behaviour, so the keyboard no longer hides itself when Done is pressed. I think that is right here. If the name is rejected, the dialog stays open with the error below the field, and the user can go on typing straight away. If the save succeeds, the dialog closes and the field goes with it. In the Savings example, typing Travel and pressing Done today leaves the dialog open with nothing submitted, while the new code calls `vm.saveName("Travel")`.

Focus needs some care about timing. The dialog lives in its own window, and asking for focus before that window has it can leave the field focused without a keyboard. I read `LocalWindowInfo.current.isWindowFocused` inside the dialog content and request focus from a `LaunchedEffect` keyed on it, only when it is true. A fixed delay would be a guess about device speed. The effect also runs again when the user returns from another app, which is harmless because this is the dialog's only text field.

The field now has a focus requester, an effect and a keyboard action around it, so I move it into a small private composable, `RenameField`. That also guarantees the window information is read from within the dialog and not from the screen behind it. It takes the error as a nullable string. The caller resolves that with `walletNameErrorText`, whose result goes straight into `Text` today and is presumably a `String`, which is worth confirming on the first build. The label, placeholder, single line setting and word capitalisation carry over as they are.

A few edges remain. An empty name would give a selection from 0 to 0, which is a plain cursor. A blank or unchanged draft is handed to `saveName` by Done just as by Save, and whatever the view model decides applies to both. Dismissal and Cancel still use `close`. The comment above the dialog describes Save as the only way to submit, so it has to mention the shared path. No new texts are needed, so the string resources stay untouched.

A Compose UI test should pin down that opening the dialog leaves the field focused with the whole name selected, and that typing replaces it. It should check that the Done action submits the typed text once, and that Done during a running save submits nothing. Two more cases matter: moving the cursor must not trigger `onDraftChange`, and recreating the activity with the dialog open must keep the draft. The appearance of the keyboard itself is best checked by hand on a device.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -38,9 +39,14 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -74,7 +80,9 @@
     // text survive a configuration change; the text field reads the draft from here, not from the
     // view model.
     var renaming by rememberSaveable { mutableStateOf(false) }
-    var draft by rememberSaveable { mutableStateOf("") }
+    // The draft is a `TextFieldValue` so that the dialog can open with the whole name selected; its
+    // saver keeps the selection along with the text.
+    var draft by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
     // The snackbar text is resolved here during composition, because the effect below runs in a
     // coroutine where `stringResource` cannot be called.
     val renamed = stringResource(R.string.settings_wallet_renamed)
@@ -122,7 +130,8 @@
             // The draft is reset to the current name before the dialog opens, so an edit that was
             // cancelled earlier does not reappear; `startRename` runs before the dialog is shown.
             DetailLink(stringResource(R.string.settings_wallet_rename)) {
-                draft = wallet.name
+                // The whole name is selected, so the first keystroke replaces it.
+                draft = TextFieldValue(wallet.name, selection = TextRange(0, wallet.name.length))
                 vm.startRename()
                 renaming = true
             }
@@ -168,43 +177,76 @@
     }
 
     // The dialog is composed after the Scaffold, so it is drawn above it. `close` is shared by
-    // dismissal and the Cancel button, so both clear the flag and notify the view model. Save only
-    // passes the draft to `saveName` and is disabled while `rename.saving` is true, which blocks a
-    // second submit. The dialog stays open until the effect above sees `done`, and on a validation
-    // error it stays open with the text from `walletNameErrorText`.
+    // dismissal and the Cancel button, so both clear the flag and notify the view model. `submit`
+    // is shared by Save and the keyboard's Done action; it only passes the draft to `saveName`, and
+    // does nothing while `rename.saving` is true, which blocks a second submit. The dialog stays
+    // open until the effect above sees `done`, and on a validation error it stays open with the
+    // text from `walletNameErrorText`.
     if (renaming) {
         val close = {
             renaming = false
             vm.onRenameClosed()
         }
+        val submit: () -> Unit = {
+            if (!rename.saving) vm.saveName(draft.text)
+        }
         AlertDialog(
             onDismissRequest = close,
             title = { Text(stringResource(R.string.settings_wallet_rename_title)) },
             text = {
-                val error = rename.error
-                OutlinedTextField(
+                RenameField(
                     value = draft,
                     onValueChange = {
+                        // Cursor and selection moves also arrive here; only a changed text is an
+                        // edit for the view model.
+                        val edited = it.text != draft.text
                         draft = it
-                        vm.onDraftChange(it)
+                        if (edited) vm.onDraftChange(it.text)
                     },
-                    label = { Text(stringResource(R.string.settings_wallet_name_field)) },
-                    placeholder = { Text(stringResource(R.string.settings_wallet_name_placeholder)) },
-                    isError = error != null,
-                    supportingText = if (error == null) null else { { Text(walletNameErrorText(error)) } },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Done),
-                    modifier = Modifier.fillMaxWidth(),
+                    errorText = rename.error?.let { walletNameErrorText(it) },
+                    onDone = submit,
                 )
             },
             confirmButton = {
-                TextButton(onClick = { vm.saveName(draft) }, enabled = !rename.saving) {
+                TextButton(onClick = submit, enabled = !rename.saving) {
                     Text(stringResource(R.string.common_save))
                 }
             },
             dismissButton = { TextButton(onClick = close) { Text(stringResource(R.string.common_cancel)) } },
         )
     }
+}
+
+/**
+ * The rename dialog's text field: it takes focus when the dialog opens, and the keyboard's Done
+ * action calls [onDone]. A non-null [errorText] is shown below the field.
+ */
+@Composable
+private fun RenameField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    errorText: String?,
+    onDone: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Focus is requested only once the dialog's own window has it; an earlier request can leave
+    // the field focused without a keyboard.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(windowFocused) {
+        if (windowFocused) focusRequester.requestFocus()
+    }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(stringResource(R.string.settings_wallet_name_field)) },
+        placeholder = { Text(stringResource(R.string.settings_wallet_name_placeholder)) },
+        isError = errorText != null,
+        supportingText = if (errorText == null) null else { { Text(errorText) } },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+    )
 }
 
 /**
